The level table test runs all five levels on one game, so each level starts from the previous level's values. A level start that forgot to set the match delay or reset the mode would still pass. Each level should be checked from stale values.

The level test builds one game in the menu and calls startLevel through reflection for levels 1 to 5 in turn. It then compares dropDelay, matchDelay, remainingCrystals, crystalCount and mode with the table row. Nothing is reset between turns, so each level begins with what the level before it left. Wherever two neighbouring rows agree, the assertion cannot tell a value that startLevel wrote from one it never touched.

Two cases show this. matchDelay is 10 for levels 1, 2 and 3. If startLevel set the match delay only for levels 4 and 5, level 2 would still read 10, left over from level 1, and the test would pass. mode is expected to be 0 for every level. Once level 1 has set it to 0, levels 2 to 5 would pass even if startLevel no longer touched mode. So four of the five mode checks prove nothing today. The same holds for crystalCount whenever a row happens to equal the one before it.

The fix is to put values no level uses into these fields before each call to startLevel. With every field at -1, a level that leaves matchDelay alone shows -1 against the expected 10 and fails. A mode that is not reset shows -1 against 0. The tested expectations do not change: the same rows and the same five fields are checked, so no assertion gets looser. I put the seeding in a small helper next to leftOf, because that is where the test's other setup helpers live, and call it at the top of the loop. Starting a fresh Game.inMenu() for each level would also remove the carry-over, but it would only return the menu's own defaults, and those could still equal a row. Explicit -1 values cannot match any row.

levelPath stays as it is. The path is checked against a string that differs for every level, so leftover state cannot hide a missing assignment there. The helper uses only game.set with ints, which the file already calls the same way.

@@ -30,6 +30,15 @@
         return left;
     }
 
+    /** Fills the fields a level start must set with values no level uses, so a field it leaves alone shows. */
+    private static void spoil(Game game) {
+        game.set("dropDelay", -1);
+        game.set("matchDelay", -1);
+        game.set("remainingCrystals", -1);
+        game.set("crystalCount", -1);
+        game.set("mode", -1);
+    }
+
     @Test
     public void threeInALineOrTwoAlikeBesideDissolveAndNothingElse() {
         Game game = held();
@@ -60,6 +69,7 @@
         int[][] table = { // drop delay, match delay, crystals, crystals on the board
             {35, 10, 50, 0}, {25, 10, 100, 3}, {20, 10, 200, 5}, {15, 5, 300, 9}, {10, 4, 500, 12}};
         for (int level = 1; level <= 5; level++) {
+            spoil(game);
             game.set("level", level);
             startLevel.invoke(game.canvas);
             int[] row = table[level - 1];
